The user screen gives no diagnostics when something goes wrong. When the getUser call fails, the error goes straight to the navigation error handler and nothing records what happened. The log also never says which stored login id was used, or whether one was found at all. When neither id is stored, the request goes out with a blank id. The redirect flags handed to the hold-tickets button are also never recorded. The log should show all of this, so that a wrong or failed user lookup can be traced from logcat. Behaviour must stay exactly as it is today.

Right now onCreate reads two ids from the myPrefs preferences, LOGIN_ID and LOGIN_ID_FROM_REGISTER. Both reads default to a single space. When the registration id differs from that space, it replaces LoginId. The chosen id then goes into queryString as "?act=getUser&id=" + LoginId + "&lang=el&mob=1". That string is appended to the production base URL and sent as a JsonObjectRequest. ActivityCallbacks handles the response and NavigationErrorListener handles failures. Nothing along this path writes a single log line.

The main gap is the silent fallback. If a user never registered on this device and LOGIN_ID is also missing, LoginId stays " ". The query becomes "?act=getUser&id= &lang=el&mob=1" and the server is asked for a user with a blank id. The screen then shows whatever the failure or empty response produces, and nothing records why. The two sources also produce very different behaviour when both are set, because the registration id always wins. A developer looking at a wrong user record would want to know which branch was taken.

Take LOGIN_ID = "7" and LOGIN_ID_FROM_REGISTER = "42". Today the request asks for id=42 and nothing says so. With the new logging, a debug line reports that LOGIN_ID_FROM_REGISTER was used, with id=42. With LOGIN_ID = "7" and no registration key, the query asks for id=7 and the log names LOGIN_ID as the source. With neither key stored, the query still carries the single space exactly as before, but a warning now states that no login id was stored. The warning is keyed on LoginId equalling " ", which is exactly the default both reads use.

The second gap is the error path. The NavigationErrorListener instance is passed directly as the third argument, so a timeout, a DNS failure or an HTTP 500 all vanish into it without a trace. I want a log entry for every failure before that listener runs, so I wrap it in an anonymous Response.ErrorListener. The wrapper logs the status code and the query, passing the VolleyError as the throwable, and then forwards the very same error object to the NavigationErrorListener. It uses an anonymous class rather than a lambda, so it does not rely on lambda support.

VolleyError.networkResponse is null when no response came back at all, for example on a timeout or with no connectivity. The wrapper therefore guards it and reports -1 in that case. A 500 from the server gives status=500 in the log line, while a dropped connection gives status=-1. The forwarded call is unchanged in both cases, so the navigation behaviour stays the same.

I considered wrapping the success listener as well, to log that the user object arrived. I don't know the exact listener type ActivityCallbacks implements; it is probably a multi-purpose callback selected by the 13 passed to it, so forwarding to it through a typed wrapper could fail to compile. Instead I log when the request is queued. Together with the error log, a queued line with no following failure tells me the response went to ActivityCallbacks. I also capture the query in a local at that point, so the failure message reports the string that was actually sent, whatever later happens to the public queryString field.

Third, the redirect state. LoginRedirectListener receives screenToRedirect, AllReadyLoggedIn, LoggedInFromHoldSeats and LoggedInFromRegister. AllReadyLoggedIn comes from the intent and is null when the extra is missing. ResponseHandler2 starts this activity with a bare Intent and no extras, so on that path it is always null. I log all four values in one debug line, plus a separate line when AllReadyLoggedIn is null. That makes it clear the null is expected and is being passed on unchanged, so nobody is tempted to change that. I also log the query string once it is built.

Nothing here changes behaviour. The id selection, the query format, the listener arguments and the queue calls all stay as they are. That includes the stray Volley.newRequestQueue(this) whose result is discarded. That extra queue is a separate concern and outside the scope of this logging work. The comment above the request, which says NavigationErrorListener receives failures, still holds, and I extend it to say failures are logged first. I add a private TAG constant. It is private, so BackButtonListener's cast to UserActivity and anything else reaching into the class are unaffected, and the public ZERO_VALUE and queryString stay as they are. The new imports are android.util.Log, com.android.volley.Response and com.android.volley.VolleyError. The last two come from the Volley library the file already uses.

As for what gets logged: the user id and the query parameters are not secrets. I deliberately log only the query string, not the base URL, so the server address from resources does not end up in the log. Debug lines cover the normal flow, a warning covers the missing id, and an error line covers failures, so a release build can filter the routine output.

A test should pin down that a VolleyError with a null networkResponse still reaches NavigationErrorListener unchanged, and that one with a 404 response does too. It should also check the three id cases: registration id set, only LOGIN_ID set, and neither set. In each case the queryString value should be identical to today's, meaning id=42, id=7 and id= followed by a space for the values above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -22,11 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 public final class UserActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "UserActivity";
     public String queryString = "";
 
     @Override
@@ -43,6 +47,15 @@
         // "42", replaces LOGIN_ID and the request asks for id=42.
         if(!Intrinsics.areEqual(LoginIdFromRegister, " ")){
             LoginId = String.valueOf(LoginIdFromRegister);
+            Log.d(TAG, "Using LOGIN_ID_FROM_REGISTER for getUser: id=" + LoginId);
+        } else {
+            Log.d(TAG, "Using LOGIN_ID for getUser: id=" + LoginId);
+        }
+
+        // Neither key was stored, so the request below asks for id=" " (a single space).
+        if(Intrinsics.areEqual(LoginId, " ")){
+            Log.w(TAG, "No login id stored in myPrefs (LOGIN_ID and LOGIN_ID_FROM_REGISTER missing); "
+                    + "getUser will be sent without a usable id");
         }
 
         String screenToRedirect = prefs.getString("MainActivity", " ");
@@ -52,9 +65,17 @@
         Intent intent = getIntent();
         // This is null when the launching intent has no such extra; it is passed on unchanged.
         String AllReadyLoggedIn = intent.getStringExtra("AllReadyLoggedIn");
+        if(AllReadyLoggedIn == null){
+            Log.d(TAG, "Launching intent has no AllReadyLoggedIn extra; passing null to LoginRedirectListener");
+        }
+        Log.d(TAG, "Redirect state: MainActivity=" + screenToRedirect
+                + ", LoggedInFromHoldSeats=" + LoggedInFromHoldSeats
+                + ", LoggedInFromRegister=" + LoggedInFromRegister
+                + ", AllReadyLoggedIn=" + AllReadyLoggedIn);
 
         final String BASE_PAGE_URL = getString(R.string.server_chalkidiki_production);
         queryString = "?act=getUser&id=" + LoginId + "&lang=el&mob=1";
+        Log.d(TAG, "getUser query: " + queryString);
 
         Button buttonGoHoldTickets = findViewById(R.id.button_go_to_hold_and_book_the_tickets);
         buttonGoHoldTickets.setOnClickListener(
@@ -79,12 +100,26 @@
 
         Volley.newRequestQueue(this);
         // By JsonObjectRequest's parameter order, ActivityCallbacks receives the user object and
-        // NavigationErrorListener receives failures.
+        // NavigationErrorListener receives failures; failures are logged before being handed on.
+        final String userQuery = queryString;
+        final NavigationErrorListener navigationErrorListener = new NavigationErrorListener();
         JsonObjectRequest request = new JsonObjectRequest(
-                BASE_PAGE_URL + queryString,
+                BASE_PAGE_URL + userQuery,
                 new ActivityCallbacks(13, UserActivity.this),
-                new NavigationErrorListener());
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // No network response (timeout, no connection) is reported as -1.
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode
+                                : -1;
+                        Log.e(TAG, "getUser request failed: status=" + statusCode
+                                + ", query=" + userQuery, error);
+                        navigationErrorListener.onErrorResponse(error);
+                    }
+                });
 
+        Log.d(TAG, "Queueing getUser request: " + userQuery);
         Volley.newRequestQueue(UserActivity.this).add(request);
     }
 
